In the picture selector's full-screen preview, tall images such as long screenshots, receipts or scanned documents are squeezed into the ordinary image view. They shrink until their text cannot be read, and they can't be scrolled. The selector hands us a long-image view that is meant for this case, but the engine ignores it in both preview overloads.

Preview should send images that are far taller than they are wide to that long-image view. There they should fill the width and open at the top, ready to scroll and zoom. Ordinary images should keep showing exactly as they do now.

Both preview overloads of loadImage take a SubsamplingScaleImageView called longImageView, and both throw it away. Each forwards only context, url, imageView and an optional callback to loadPreview. That method decodes the url as a bitmap and lets BitmapImageViewTarget put it into imageView. Every image therefore lands in the plain ImageView, whatever its shape. For a very tall picture the plain view can only shrink the whole thing to the screen height, and the result is a thin unreadable strip with no way to pan along it. The long-image widget exists for exactly this case, and the library hands it to us on every preview call, so the missing feature belongs to this engine.

I want loadPreview to decide, once the bitmap is decoded, which of the two views shows it. That decision needs the bitmap's real dimensions, so onResourceReady is the only sensible place for it. Before that point all we have is a url string. Reading the header ourselves would mean decoding a second time, or opening the source outside Glide, when Glide has already done the work and hands us the Bitmap.

For the threshold I'll add a private constant LONG_IMAGE_RATIO of 3. A bitmap counts as long when its height is greater than three times its width, and its width is positive. The comparison is strict, so an image exactly three times as tall as wide stays in the plain view. Take a 1080 by 5000 screenshot. Today it goes into imageView and is shown scaled down to fit. Under the new lines 5000 is greater than 3240, so it goes to longImageView instead. A 1080 by 1920 phone photo gives 1920, which is not greater than 3240, so it stays in imageView exactly as before. The zero-width guard keeps a degenerate bitmap out of the long path. I'm keeping the ratio a named constant rather than a literal inside the check, so the rule is written down in one place next to its comment.

The long path hides imageView, shows longImageView and turns on quick scale, zoom and pan. It sets the minimum scale type to SCALE_TYPE_CENTER_CROP, so the image fills the width rather than shrinking to fit the height. It then passes the bitmap in with an ImageViewState of scale 0 and centre point (0, 0). The widget should clamp both values to its limits, which opens the image at the minimum scale and anchored at the top, so the reader starts at the beginning of the document.

Ownership of the bitmap needs care. Glide owns the bitmap it delivers, and it probably returns it to its pool when the target is cleared. If the widget were told the bitmap was its own, it would recycle it on reset, under Glide's feet. So I'll wrap it with ImageSource.cachedBitmap, which tells the widget not to recycle it.

The reverse case matters too. When we go back to the plain view I'll call recycle on longImageView. That drops its reference to the old bitmap, so a hidden widget does not keep pointing at memory that Glide may already be reusing.

Preview pages are recycled views. A page that last showed a long image would otherwise keep imageView hidden while the next, ordinary picture loads. So onLoadStarted resets to the plain state first: longImageView gone and recycled, imageView visible. The placeholder is then visible, and the next decision starts from a known state. Keeping imageView visible during the load also probably helps Glide's view-size measurement, which waits on the target view's layout.

onLoadFailed needs nothing new, because the reset at start has already left imageView showing and the error drawable goes there as before. onResourceReady for a short image calls the same reset again, which is harmless and keeps the two views consistent.

longImageView may be null. Nothing in the library's contract promises a widget on every call, and the decision is guarded on that. When it is null we always take the plain path, and the reset only touches imageView. The four-argument overload still passes no callback, but it now passes its longImageView too, so both preview entry points get the same long-image handling. Its comment needs a small wording fix so it stays accurate.

I am deliberately leaving super.onResourceReady first and unchanged. The target goes on managing imageView's drawable the way it always has, and the long path only adds a second view on top of that state. Rewriting the target to set the bitmap itself would mean redoing Glide's transition handling for no gain. The callback notifications keep their order. onShowLoading still fires at start, and onHideLoading still fires after the bitmap has been placed, now after the view switch, so a spinner disappears once the right view is showing.

loadImage without the long view, loadFolderImage, loadAsGifImage and loadGridImage are untouched. Thumbnails and folder covers are center-cropped at fixed sizes anyway, and a long-image viewer has no place in a grid cell. The activities that pick images only call createGlideEngine and hand the engine to the selector, so nothing they compile against changes. Neither the public overload signatures nor the singleton change. loadPreview is private, so widening its parameter list affects nobody else.

Downsampling is one thing to watch. into with a custom target applies no scale-type transform. Glide's default downsample strategy should keep the decoded width when the view is narrower than the source. So the bitmap we measure probably keeps the source's proportions, and the ratio test works on the decoded image just as it would on the original. If a very large image were decoded at a reduced size, the long view would show that reduced bitmap. That is still better than today's squeezed strip, and the aspect ratio is unchanged.

The new code needs imports for View, PointF, ImageSource and ImageViewState. The last two live in the same longimage package as SubsamplingScaleImageView, which the file already imports. The class header comment describes the preview overloads and the javadoc on loadPreview says where the preview image goes, so both must now describe the two views. The helper methods are small private statics next to loadPreview. The ratio check and the two display states then each live in one place, and onLoadStarted and onResourceReady share the reset.

A test should pin down several things. A 1080 by 5000 bitmap with a non-null longImageView leaves longImageView VISIBLE and imageView GONE. A 1080 by 1920 bitmap leaves imageView VISIBLE and longImageView GONE. An exactly 1000 by 3000 bitmap stays plain, because the comparison is strict. A long bitmap with a null longImageView stays in imageView without error. Loading a short image after a long one on the same pair of views ends with imageView visible again. The callback order should also be checked: onShowLoading on start, and onHideLoading once on either success or failure.

@@ -2,13 +2,16 @@
  * Supplies PictureSelector's image loading through Glide from one lazily created shared instance.
  * Folder covers and grid cells are decoded at fixed sizes and center-cropped, and GIFs load as
  * animations. The preview overloads go through loadPreview, which reports when loading starts and
- * ends to an optional callback.
+ * ends to an optional callback, and shows images far taller than they are wide in the long-image
+ * view so they can be scrolled and zoomed instead of being shrunk to fit.
  */
 package com.zo.railtransit.application;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -27,6 +32,12 @@
      * Single shared instance, assigned once inside createGlideEngine.
      */
     private static GlideEngine instance;
+
+    /**
+     * A decoded preview counts as a long image when its height is more than this many times its
+     * width; such images go to the long-image view instead of the plain ImageView.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -53,14 +64,14 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        loadPreview(context, url, imageView, callback);
+        loadPreview(context, url, imageView, longImageView, callback);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Takes the same path as the overload above but passes no callback, so loading state is
-        // not reported.
-        loadPreview(context, url, imageView, null);
+        // Takes the same path as the overload above, long-image handling included, but passes no
+        // callback, so loading state is not reported.
+        loadPreview(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -83,9 +94,12 @@
     }
 
     /**
-     * Preview: the image goes to imageView.
+     * Preview: an ordinary image goes to imageView; an image whose height exceeds
+     * LONG_IMAGE_RATIO times its width goes to longImageView, when one is supplied, so that it
+     * can be scrolled and zoomed at full width.
      */
     private void loadPreview(Context context, String url, final ImageView imageView,
+                             final SubsamplingScaleImageView longImageView,
                              final OnImageCompleteCallback callback) {
         // BitmapImageViewTarget puts the bitmap into imageView; each override first calls super
         // and then adds the callback notification.
@@ -93,6 +107,9 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A recycled preview page may still be showing a previous long image, so start
+                // from the plain ImageView until the new bitmap's shape is known.
+                showPlainImage(imageView, longImageView);
                 // The callback may be null because the four-argument loadImage passes none, so
                 // every notification is guarded.
                 if (callback != null) {
@@ -113,10 +130,47 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
+                if (longImageView != null && isLongImage(resource)) {
+                    showLongImage(imageView, longImageView, resource);
+                } else {
+                    showPlainImage(imageView, longImageView);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
         });
     }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0
+                && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows imageView and hides the long-image view, dropping its reference to any earlier bitmap.
+     */
+    private static void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in the long-image view at full width, starting from the top. The bitmap
+     * is passed as cached because Glide owns it, so the long-image view must not recycle it.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
